Some image requests end without the caller being told anything. When no sync manager is available, the request never starts and neither callback runs, so a screen waiting for an answer has nothing to react to. When the remaining-limit header holds something that is not a valid number, an image that downloaded and decoded correctly is never reported.

A request that cannot start should arrive as a failure with code -1 on the main dispatcher. An unreadable limit count should be treated like a missing one, and the image should still be delivered as a success.

The contract of this class is its callback: a caller invokes it with a scope and then waits for onSuccess or onFailure. Two paths break that contract. One is at the start, where the sync manager is fetched. The other is near the end, where the response header is turned into the limits value. They look unrelated, but the effect is the same in both: this code schedules neither callback.

The first path is the elvis return on apiUtil.syncManagerSafely. When that property is null, invoke returns at once. The comment above the line describes this as the behaviour, so it was probably a conscious choice, but the caller cannot tell this case from a request that is still running. The caller is probably an activity that shows some kind of progress state, and it would have no signal to leave that state. A request that cannot start is a failure from the caller's point of view, so I want it to reach onFailure.

The second path is limitsAvailableHeader.toInt(). The check before it only excludes a null or empty header, so any other text reaches the conversion, and toInt throws NumberFormatException for text it cannot parse. The exception is thrown while the IAResponse is still being built, before onSuccess is scheduled. It leaves the onProgress lambda and goes into getImageFromIaDeferred. What that function does with it still has to be checked, but the lambda itself has no further chance to report the finished image.

Some values make this concrete. With the header "12", limits becomes 12 today and will still become 12. With the header "unlimited", toInt throws today, and onSuccess is not scheduled. With toIntOrNull the result is null, limits stays unset and the response with its tempPath goes on to onSuccess. The header "3000000000" is made of digits only, but it does not fit an Int, so it fails today in the same way and will also count as absent.

I prefer to treat a bad count as absent rather than to report a failure. The image is the result the user asked for, and the count is extra information that the existing code already accepts as missing. Wrapping the whole block in a try and sending every NumberFormatException to onFailure would end the silence, but it would discard a usable image because of a side value. Substituting 0 would be worse, since it could be read as no requests remaining. An empty string also gives null from toIntOrNull, so the separate isNullOrEmpty check is no longer needed, and a single null check covers the missing, empty and malformed cases.

For the missing sync manager I use the code -1. A decode failure already reports it, and a request error falls back to it when errorResponse.code is null, so callers must already be prepared for that value. A new number would let callers distinguish the cases, but they would have to learn it first, and nothing here calls for that distinction. The call also has to go through scope.launch(Dispatchers.Main), like the other callbacks. Calling onFailure directly from invoke would run it on whatever dispatcher the caller happens to use.

That makes a third place that launches on the main dispatcher and calls onFailure, with -1 as the fallback. I therefore move the launch and the fallback into one private function that takes an optional code, and give -1 a name next to it. The decode branch and the missing manager pass no code, while the error callback passes errorResponse.code as it is. A request error with code 429 still reports 429, and one with a null code still reports -1. The comments that describe the silent return and the meaning of -1 have to change as well, including the summary at the top.

One limit remains: if the scope is already cancelled when the failure is reported, the launched block does not run. That is already true of the other callbacks, and it is reasonable, because a cancelled scope normally means that nobody is waiting any more. One behaviour change callers may notice is an onFailure(-1) where there used to be silence, so a caller that does its own check for a missing sync manager might show two messages. That is worth a look in the activity.

Tests should pin down both paths with a fake callback and a test main dispatcher. A null syncManagerSafely should produce exactly one onFailure(-1) and no onSuccess. A completed, decodable transfer should produce onSuccess for the headers "12", "", "unlimited" and "3000000000" and for a missing header, with limits set to 12 only in the first case. An undecodable body should still give -1, and request errors should be covered with both a real code and a null code, so that sharing the failure function is shown to keep their results.

@@ -2,8 +2,9 @@
  * Downloads a generated image for a query and only acts once the transfer is complete. At that
  * point it decodes the bytes, saves the bitmap to a temp file, and reports the path, plus any
  * remaining-limit count from the response header, to the callback on the main dispatcher. Updates
- * that arrive before completion are only logged. A decode failure and a request error both end in
- * onFailure.
+ * that arrive before completion are only logged. A limit header that cannot be read as an Int
+ * counts as absent and does not stop the image from being reported. A missing sync manager, a
+ * decode failure and a request error all end in onFailure.
  */
 package com.obvotec.util.temp
 
@@ -28,9 +29,13 @@
     private val apiCallBack: IAActivityHandleGenerateImageActionCallback,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // If no sync manager is available, it returns without starting the request and without
-        // calling either callback.
-        val syncManager = apiUtil.syncManagerSafely ?: return
+        // If no sync manager is available, the request cannot start. The caller is still waiting
+        // for an outcome, so this is reported as a failure.
+        val syncManager = apiUtil.syncManagerSafely
+        if (syncManager == null) {
+            reportFailure(scope)
+            return
+        }
         syncManager.getImageFromIaDeferred(
             query = query,
             onProgress = { response: SuccessResponse<ByteReadChannel> ->
@@ -48,11 +53,13 @@
                         val iaResponse = IAResponse().apply {
                             tempPath = tempImageFile.absolutePath
 
-                            // A missing or empty header leaves limits unset. A value such as "12"
-                            // sets limits to 12.
-                            val limitsAvailableHeader = response.headers["x-limits-available"]
-                            if (!limitsAvailableHeader.isNullOrEmpty()) {
-                                limits = limitsAvailableHeader.toInt()
+                            // A missing, empty or malformed header leaves limits unset, so that a
+                            // bad count never costs the user a finished image. A value such as
+                            // "12" sets limits to 12.
+                            val limitsAvailable =
+                                response.headers["x-limits-available"]?.toIntOrNull()
+                            if (limitsAvailable != null) {
+                                limits = limitsAvailable
                             }
                         }
                         // Success and failure are both delivered on Dispatchers.Main through the
@@ -61,10 +68,8 @@
                             apiCallBack.onSuccess(iaResponse)
                         }
                     } else {
-                        scope.launch(Dispatchers.Main) {
-                            // -1 signals that the downloaded data could not be decoded.
-                            apiCallBack.onFailure(-1)
-                        }
+                        // The downloaded data could not be decoded, and there is no server code.
+                        reportFailure(scope)
                     }
                     // This return ends handling of the completed update, so the progress log line
                     // below runs only for incomplete transfers.
@@ -73,11 +78,20 @@
                 Log.d("Notes", "Download IA Image Progress : ${response.progress}")
             },
             errorCallback = { errorResponse ->
-                scope.launch(Dispatchers.Main) {
-                    // A null error code falls back to -1, the same code used for a decode failure.
-                    apiCallBack.onFailure(errorResponse.code ?: -1)
-                }
+                reportFailure(scope, errorResponse.code)
             },
         )
     }
+
+    // Delivers a failure on Dispatchers.Main. A null code falls back to UNSPECIFIED_FAILURE_CODE.
+    private fun reportFailure(scope: CoroutineScope, code: Int? = null) {
+        scope.launch(Dispatchers.Main) {
+            apiCallBack.onFailure(code ?: UNSPECIFIED_FAILURE_CODE)
+        }
+    }
+
+    private companion object {
+        // Used for a missing sync manager, undecodable data and a request error without a code.
+        const val UNSPECIFIED_FAILURE_CODE = -1
+    }
 }
